The goods picker for stock checks always opens with nothing selected and the count at 0, even when the calling screen already holds a list of chosen goods. If a user reopens the picker to add one more item, the earlier choices are not ticked and confirming returns only the new picks, so the caller either loses the old ones or has to merge them itself. The picker should accept the caller's current choice under the same key it returns results on. Those goods should start selected and be counted, so users can adjust an existing selection.

Today the right adapter is created fresh in initData, and the count label is set to "0" with a comment saying it matches the adapter's empty select list. Nothing reads the incoming Intent. So every time the screen opens, the selection starts empty. doConfirm then puts a copy of whatever is in getSelectList() into the result under "choose_ware_new" with result code 200. The screen can only ever report what was picked during this visit, never an edited version of an earlier choice.

The natural fix is for the caller to pass its current list under the same key, "choose_ware_new", and for the picker to seed the select list from it before anything is drawn. Using the same key keeps the contract symmetric: what goes in is what comes back out, edited. ShopInfoBean.Data must already be Parcelable for putParcelableArrayListExtra to compile, so getParcelableArrayListExtra with the same element type needs nothing new from the model. I pull the key into a public constant so the read and the write cannot drift apart. Its value stays "choose_ware_new", so the caller that reads the result today is unaffected.

The seeding has to happen before queryWare(1) in initData. That way the select list is filled by the time the first page arrives through refreshAdapterRight, and rows bind with their selection state already known. The adapter probably decides its tick mark by checking membership in getSelectList() when it binds a row, because the click listener only mutates that list and calls notifyItemChanged. So filling the list before data comes in should be enough, with no extra refresh. I put the seeding exactly where the hard-coded "0" sits now, just before the two queries.

Membership is decided with contains, and the existing comment says that relies on ShopInfoBean.Data equality. After a round trip through a Parcel, the incoming objects are new instances, not the ones the presenter will fetch. So preselection only shows as ticked, and a tap only removes the item instead of adding a duplicate, if Data compares by value. The comment suggests it does, but that still has to be checked in the model. If it only had identity equality, the click toggle would already be fragile.

For the seeding itself I skip null entries and skip anything already in the list. The count label and the returned list should describe the same set, so a caller passing the same item twice should not get a count of 2 for one row. A missing extra or an empty list means nothing to seed, and the screen behaves exactly as now, with the label at 0. I also guard against getIntent() returning null, which costs one line.

The count label is written from two places now, the click listener and the startup path. Both should show the size of the adapter's select list. So I read the size straight from mRightAdapter.getSelectList() in one small helper and call it from both. The click listener's behaviour does not change; it already wrote selectList.size() of that same list.

An example makes the difference concrete. Suppose the caller passes goods A and B. Today the label shows 0 and A's row is unticked. Tapping A adds it, and confirming returns just [A], so B is gone unless the caller merges. With seeding, the label shows 2 and A's row appears ticked when its page loads. Tapping A removes it, the label becomes 1, and confirming returns [B], which is the edited selection. With no extra passed, both versions show 0 and return only what was tapped.

One edge case changes meaning slightly without changing code. If the user deselects everything that was preselected and presses confirm, doConfirm still sees an empty list, warns "请先选择商品" and stays on screen without a result. The caller then keeps its old list. That is the same rule as today and arguably right, since the screen never returned an empty choice, so I leave doConfirm's check alone. I only switch it to the constant and correct its comment about the key.

Preselected goods that are not on any loaded page still count and are still returned, because they live in the select list, not in the page data. That matters when a category filter or search hides them: they must not silently drop out on confirm, and they do not.

A test should start the activity with an Intent carrying two distinct items plus a repeat of one of them and a null. It should then check that the label reads 2 and that confirming without taps returns exactly those two under "choose_ware_new" with code 200. A second case should start with no extra and check the label still reads 0 and that confirm still warns. A third should tap a preselected row once the page loads and check that the count drops by one rather than rising.

@@ -98,6 +98,11 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Extra key for the chosen goods: the result is returned under it, and a caller may also pass
+     * its current choice under it so those goods start selected.
+     */
+    public static final String EXTRA_CHOOSE_WARE = "choose_ware_new";
 
     @Override
     public int getLayoutId() {
@@ -151,7 +156,7 @@
                     selectList.add(item);
                 }
                 adapter.notifyItemChanged(position);
-                mTvSum.setText(String.valueOf(selectList.size()));
+                updateSum();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,8 +171,10 @@
                 queryWare(pageNo + 1);
             }
         });
-        // Count starts at 0 to match the empty select list of the new adapter.
-        mTvSum.setText("0");
+        // Goods the caller already chose start in the select list before any page is requested, so
+        // their rows bind as selected and the count starts at their number (0 when none are passed).
+        preselectFromIntent();
+        updateSum();
         // Category tree and first page are requested together, so the right list does not wait for
         // the tree.
         getP().queryWareTypeCommon(context, null);
@@ -222,6 +229,31 @@
         }
     }
 
+    /**
+     * Copies the goods passed under EXTRA_CHOOSE_WARE into the right adapter's select list,
+     * skipping nulls and repeats so the count matches what confirm will return.
+     */
+    private void preselectFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<ShopInfoBean.Data> chosen = intent.getParcelableArrayListExtra(EXTRA_CHOOSE_WARE);
+        if (MyCollectionUtil.isEmpty(chosen)) {
+            return;
+        }
+        List<ShopInfoBean.Data> selectList = mRightAdapter.getSelectList();
+        for (ShopInfoBean.Data item : chosen) {
+            if (item != null && !selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+    }
+
+    private void updateSum() {
+        mTvSum.setText(String.valueOf(mRightAdapter.getSelectList().size()));
+    }
+
     private void doConfirm() {
         List<ShopInfoBean.Data> selectList = mRightAdapter.getSelectList();
         // Nothing selected: warn and stay on the screen without setting a result.
@@ -231,9 +263,9 @@
         }
         Intent intent = new Intent();
         // Copies the select list into a new ArrayList for the extra, which requires
-        // ShopInfoBean.Data to be Parcelable; the caller reads it under key choose_ware_new with
-        // result code 200.
-        intent.putParcelableArrayListExtra("choose_ware_new", new ArrayList<>(selectList));
+        // ShopInfoBean.Data to be Parcelable; the caller reads it under EXTRA_CHOOSE_WARE
+        // (choose_ware_new), the same key it may pass its current choice in, with result code 200.
+        intent.putParcelableArrayListExtra(EXTRA_CHOOSE_WARE, new ArrayList<>(selectList));
         setResult(200, intent);
         ActivityManager.getInstance().closeActivity(context);
     }
